The picture grid on the detail screen is sized inconsistently. The number of columns is worked out from the picture height, but the grid width is worked out from the picture width. With pictures that are not square, the grid is either squeezed or left with wide gaps. The grid can also be wider than the screen, or end up with no columns on a narrow screen. It always reserves two rows even when two or three pictures fit in one. Empty names from a doubled or leading "&" become blank cells.

The grid should fit the pictures it actually shows, within the screen.

Today setTheme sizes the GridView in two separate steps that do not agree. The column count is `InitBean.displayWidth/(InitBean.picHeight+10)`, so it depends on the picture height. The width given to the LinearLayout.LayoutParams is `(InitBean.picWidth*setNumColumns)+40`, so it depends on the picture width. For square pictures the two agree by chance. For anything else the column count and the box holding the columns are computed from different quantities.

Take displayWidth 480, picWidth 80, picHeight 120 and ten names. The present lines give 480/130 = 3 columns and a width of 80*3+40 = 280. Most of the screen stays empty, although five 80-pixel pictures plus spacing would fit. Swap the dimensions (picWidth 120, picHeight 80) and the same formula gives 480/90 = 5 columns. The width becomes 120*5+40 = 640, wider than the 480-pixel screen. The column count is the real bug: it has to come from the width.

A second weakness sits in the same arithmetic. The width reserves no room for spacing between cells, only a flat 40, while the column count assumes 10 pixels per cell. The padding set on the view is 20 on the left and 10 on the right, which is 30 and not 40. Nothing caps the width at the screen width either. I want one set of numbers for padding and cell spacing, used by the column count, the width, the height and the setPadding call. To do that I introduce private constants next to the existing ones. A later change to one value then cannot pull the others out of step. They are private, so nothing outside relies on them.

The column count becomes the screen width less the left and right padding, divided by picWidth plus the horizontal cell spacing. With displayWidth 480 and picWidth 100 that is 450/110 = 4, the same as the old result for square 100-pixel pictures. I then clamp it to the number of pictures and to at least one. The clamp to the picture count stops three pictures from sitting in a four-column grid sized for four. The lower bound of one matters when the screen is narrower than a single cell. The present code would then call setNumColumns(0) and build a 40-pixel-wide grid. The grid width is the columns times the cell width plus the padding, and it is never wider than displayWidth.

The height has a related problem. The comment says "two rows of pictures", and the code always reserves `(InitBean.picHeight+25)*2`, no matter how many pictures there are. It also ignores the 10 pixels of top and bottom padding set on the view. So on a tall screen the content area is 20 pixels short of two full rows, and the second row is clipped. I compute the rows the pictures actually fill as a rounded-up division by the column count, limited to between one and two. I multiply that by the row height and add both vertical paddings. The existing rule stays: use that height if 55% of the screen height is strictly greater, otherwise use 55% of the screen height.

Because the rows now depend on the columns, the height can no longer be worked out before the column count. I move the height after the column and width calculation. That block is one contiguous stretch, so it is restructured as a whole rather than patched in two spots.

The names themselves feed the counts. `m_imgFileNames.split("&")` keeps empty strings between separators and at the start. So "a.png&&b.png" gives three entries, one of them empty, and "&a.png" gives an empty first cell. Those empty entries would now also inflate the column and row counts, so I drop blank names before they reach the counts and the adapter. Java's split already drops trailing empty strings, so "a.png&" was one cell before and stays one cell. An empty extra changes: it used to produce a single blank cell and now produces none. The grid then still gets one column and one row of height. The adapter receives an empty array, which an ArrayAdapter-style adapter handles without trouble. Collecting the names needs java.util.ArrayList, which is a new import.

I considered leaving the empty names in and only fixing the column formula. But then "a.png&&b.png" would ask for three columns and show a hole, which is the same kind of mis-sizing in another form. I also considered keeping the +40 and the flat two rows to change as little as possible. They are exactly the values that disagree with the padding actually applied, so keeping them would leave the grid wrong in a different way.

Worked examples under the new lines, with displayHeight 800 and square 100-pixel pictures. With three names, the columns are min(450/110, 3) = 3 and the width is 3*110+30 = 360. The rows are (3+2)/3 = 1, and the height is 125+20 = 145, which 440 exceeds, so 145 is used. The present lines give 4 columns, a width of 440 and a height of 250 for the same input, so one column and one row stay empty. With ten names there are 4 columns and a width of 470, and the rows are capped at two, so the height is 2*125+20 = 270. On a 400-pixel screen the cap gives 220, as before. For the earlier 80 by 120 case with ten names, the new lines give 5 columns and a width of 480. The height is 2*145+20 = 310, and 440 exceeds it, so 310 is used.

Other behaviour stays as it is. The back button, the title text, the background resource and the adapter construction with R.layout.item_detail are not touched. The intent extra is still read the same way. The activity can still be built from an intent carrying "ImgFileNames", the way the existing Robolectric test does it. The comments in the two sizing blocks carry example numbers that are no longer true, so I rewrite them with the new numbers.

A test should set InitBean's dimensions and check the GridView's column count and layout size. Non-square pictures should show the columns following picWidth. A short list should show one row and as many columns as names. A long list should show the two-row cap. A doubled "&" should show the blank cell dropped, and a screen narrower than one cell should still give one column no wider than the screen.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.dortelor.coolmms.bean.InitBean;
 import com.dortelor.coolmms.control.ButtonAction;
@@ -38,6 +40,14 @@
     public static final int LOAD_CONTANCT_OK = 45532;
     public static final int LOAD_CONTANCT_TIMEOUT = 45533;
     public static final int GROUP_SEND_OK = 45534;
+    
+    // padding around the picture grid and the room each cell needs besides the picture
+    private static final int GRID_PADDING_LEFT = 20;
+    private static final int GRID_PADDING_RIGHT = 10;
+    private static final int GRID_PADDING_VERTICAL = 10;
+    private static final int CELL_SPACING_HORIZONTAL = 10;
+    private static final int CELL_SPACING_VERTICAL = 25;
+    private static final int MAX_ROWS = 2;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,29 +95,63 @@
 		
 		
 		// "a.png&b.png" gives two cells; a value with no "&" gives a single cell.
-		String[] m_imgNameArray = m_imgFileNames.split("&");
+		// Empty names, as in "a.png&&b.png" or "&a.png", are skipped and get no cell.
+		String[] splitNames = m_imgFileNames.split("&");
+		ArrayList<String> nameList = new ArrayList<String>();
+		for (String name : splitNames) {
+			if (name.trim().length() > 0) {
+				nameList.add(name);
+			}
+		}
+		String[] m_imgNameArray = nameList.toArray(new String[nameList.size()]);
 		
-		// two rows of pictures, capped at 55% of the screen height
+		// Columns come from the picture width plus cell spacing, within the screen width left
+		// after the grid padding. Integer division rounds down, so with displayWidth 480 and
+		// picWidth 100 there are 450/110 = 4 columns, but never more columns than pictures
+		// and never fewer than one.
+		int cellWidth = InitBean.picWidth + CELL_SPACING_HORIZONTAL;
+		int usableWidth = InitBean.displayWidth - GRID_PADDING_LEFT - GRID_PADDING_RIGHT;
+		int setNumColumns = usableWidth / cellWidth;
+		if (setNumColumns > m_imgNameArray.length) {
+			setNumColumns = m_imgNameArray.length;
+		}
+		if (setNumColumns < 1) {
+			setNumColumns = 1;
+		}
+		
+		// The grid is as wide as its columns and padding, but no wider than the screen.
+		// Four 100-pixel columns give 470 pixels.
+		int gridwidth = setNumColumns*cellWidth + GRID_PADDING_LEFT + GRID_PADDING_RIGHT;
+		if (gridwidth > InitBean.displayWidth) {
+			gridwidth = InitBean.displayWidth;
+		}
+		
+		// As many rows as the pictures fill, at most MAX_ROWS, plus the vertical padding,
+		// capped at 55% of the screen height. With picHeight 100, two full rows need 270 pixels.
+		// On an 800-pixel screen 440 exceeds that, so 270 is used; on a 400-pixel screen the
+		// height is 220.
+		int rows = (m_imgNameArray.length + setNumColumns - 1) / setNumColumns;
+		if (rows > MAX_ROWS) {
+			rows = MAX_ROWS;
+		}
+		if (rows < 1) {
+			rows = 1;
+		}
+		int rowsheight = rows*(InitBean.picHeight + CELL_SPACING_VERTICAL) + 2*GRID_PADDING_VERTICAL;
 		int gridheight;
-		// With picHeight 100, two rows need 250 pixels. On an 800-pixel screen 440 exceeds that,
-		// so 250 is used; on a 400-pixel screen the height is 220.
-		if(InitBean.displayHeight*0.55 > (InitBean.picHeight+25)*2){
-			gridheight = (InitBean.picHeight+25)*2;
+		if(InitBean.displayHeight*0.55 > rowsheight){
+			gridheight = rowsheight;
 		}else{
 			gridheight = (int)(InitBean.displayHeight*0.55);
 		}
-		
-		// Integer division rounds down, so with displayWidth 480 and picHeight 100 there are 4
-		// columns. With picWidth 100, the grid is then 440 pixels wide.
-		int setNumColumns= InitBean.displayWidth/(InitBean.picHeight+10);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				(InitBean.picWidth*setNumColumns)+40, gridheight);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(gridwidth, gridheight);
 
 		m_typeGridView = new GridView(this);
 		m_typeGridView.setId(Utils.getSeq());
 		m_typeGridView.setBackgroundResource(R.drawable.listbg);
 		m_typeGridView.setNumColumns(setNumColumns);
-		m_typeGridView.setPadding(20, 10, 10, 10);
+		m_typeGridView.setPadding(GRID_PADDING_LEFT, GRID_PADDING_VERTICAL,
+				GRID_PADDING_RIGHT, GRID_PADDING_VERTICAL);
 		m_mainLinearLayout.addView(m_typeGridView, lp);
 				
 		m_ArrayAdapter = new DetailTypeGridAdapter<String>(this, R.layout.item_detail,
